The boolean passed to the public constructor of SubscribeOnFlowable is named nonScheduledRequests, but it does the opposite of what its name says. Passing true makes requests from other threads go through the scheduler worker. Passing false makes them call upstream directly on the caller's thread. Anyone choosing the flag by its name gets the wrong threading for upstream requests. That matters for sources that must only be touched on the worker thread.

The flag should mean what it says. When true, requests are issued directly on the calling thread. When false, off-worker requests are moved onto the worker. The documentation should state this.

The outer class stores a field called nonScheduledRequests. subscribeActual passes it positionally as the last argument of the SubscribeOnSubscriber constructor. That constructor names the parameter requestOn and stores `this.nonScheduled = !requestOn`. Its own comment says plainly that passing true routes requests from other threads through the worker. requestUpstream then tests `nonScheduled || Thread.currentThread() == get()`: if true it calls `s.request(n)` directly, otherwise it does `worker.schedule(new UpstreamRequest(s, n))`.

Follow the value through. The public constructor's parameter is nonScheduledRequests. So a caller who wants non-scheduled requests passes true, the subscriber stores false, and every request from a thread other than the recorded worker thread is posted to the worker. A caller who passes false, expecting requests to be scheduled, gets nonScheduled set to true, and upstream is called directly from whatever thread asked. The name at the public surface and the behaviour are inverted. The negation in the inner constructor is the cause. It only makes sense if the argument really means "request on the worker", and the outer class never passes such a value.

Take a concrete case. The upstream Subscription is already set, and the downstream calls request(5) from some thread T that is not the worker. With nonScheduledRequests = true today, nonScheduled is false, get() holds the worker thread, T differs, and the request becomes an UpstreamRequest carrying 5 that runs on the worker. After the fix, nonScheduled is true and s.request(5) runs immediately on T. With nonScheduledRequests = false the two outcomes swap. Today the call goes straight to upstream on T; after the fix it is scheduled on the worker. A request(5) made on the worker thread itself is issued directly under both settings, before and after, because the thread check still short-circuits it.

There are two ways to line things up. I could negate at the call site in subscribeActual and keep the inner parameter as requestOn. Or I could have the inner constructor take the non-scheduled meaning directly and store it without negation. I prefer the second. The field inside the subscriber is already called nonScheduled, and requestUpstream already reads it with that meaning. Passing the same meaning all the way through removes the double negation, which is what made the mismatch easy to miss. The inner constructor's last parameter becomes nonScheduled and is assigned as is. subscribeActual keeps passing nonScheduledRequests unchanged, and I note there that the flag is handed over with the same meaning. SubscribeOnSubscriber is a package-private static nested class built only from subscribeActual, so changing what its last argument means touches no other caller.

The public constructor keeps its signature and parameter name. Only the behaviour attached to each value changes, and that change is the point of the fix. Code that picked the value according to the documented name now gets what it asked for. Code that passed true to get worker-scheduled requests, relying on the current inversion, now gets direct requests instead. The task has to say that openly, because it is something a caller will notice.

The comments need mending. The one in the inner constructor says the stored flag is the negation of the argument, which will be false. The comment in requestUpstream describes when a request runs directly. It stays broadly right, but it should tie the direct path to nonScheduledRequests being true, so the reader can connect it to the public flag. The class header explains subscription and demand buffering but says nothing about the flag, so I add a short description there. I also document the field and parameter on the outer constructor, so the meaning sits where callers pick the value.

Nothing else in the request path depends on the flag's polarity. The demand buffered before onSubscribe is still drained with getAndSet(0L) and handed to requestUpstream, so it follows the same rule as every other request. If onSubscribe runs on the worker thread during run, the drained amount is requested directly under either setting, because get() was recorded by lazySet before src.subscribe(this). If the source calls onSubscribe from another thread, the drain obeys the flag like any other request. Cancellation and terminal events dispose the worker as before. A scheduled UpstreamRequest posted after disposal is simply dropped by the worker, which is unchanged.

One edge case to keep in mind: with nonScheduledRequests = true, requests can now reach upstream concurrently from several threads. Reactive Streams requires calls to Subscription.request to be made serially, so that is not allowed. It is exactly what choosing non-scheduled requests is meant to give.

A test should pin down both settings. Use a single-threaded scheduler and a source that records the thread on which its Subscription.request is called. Subscribe, wait until the source has been subscribed on the worker, then call request(5) from the test thread. With nonScheduledRequests = true, the recorded thread must be the test thread. With false, it must be the worker's thread. A second case should request before the worker runs and check that the buffered amount arrives exactly once. It should arrive on the worker thread, since the drain then happens inside run.

@@ -5,6 +5,11 @@
  * its thread and subscribes to the source. Demand requested before the upstream Subscription
  * arrives builds up in an AtomicLong and is flushed once that Subscription is set. Terminal events
  * and cancellation dispose the worker.
+ *
+ * The nonScheduledRequests flag decides where requests reach the upstream. When it is true, every
+ * request is issued directly on the thread that makes it. When it is false, a request made from any
+ * thread other than the worker's is posted to the worker, so the upstream only ever sees requests
+ * on the worker thread. Requests made on the worker thread itself are always issued directly.
  */
 package unnamed;
 
@@ -25,8 +30,15 @@
 
     final Scheduler scheduler;
 
+    /** True if requests go straight to the upstream on the requesting thread. */
     final boolean nonScheduledRequests;
 
+    /**
+     * @param source the upstream to subscribe to on a worker of the scheduler
+     * @param scheduler the scheduler whose worker performs the subscription
+     * @param nonScheduledRequests true to issue requests directly on the requesting thread,
+     *                             false to move requests from other threads onto the worker
+     */
     public SubscribeOnFlowable(Flowable<T> source, Scheduler scheduler, boolean nonScheduledRequests) {
         super(source);
         this.scheduler = scheduler;
@@ -37,6 +49,7 @@
     public void subscribeActual(Subscriber<? super T> s) {
         Scheduler.Worker worker = scheduler.createWorker();
 
+        // The flag is handed over with the same meaning; the subscriber does not invert it.
         SubscribeOnSubscriber<T> sos = new SubscribeOnSubscriber<T>(s, worker, source, nonScheduledRequests);
         // The downstream receives its Subscription before the worker is scheduled, so it may
         // request or cancel before the source is subscribed; such requests wait in requested.
@@ -57,18 +70,19 @@
 
         Publisher<T> source;
 
+        /** True if requests go straight to the upstream on the requesting thread. */
         final boolean nonScheduled;
 
-        SubscribeOnSubscriber(Subscriber<? super T> actual, Scheduler.Worker worker, Publisher<T> source, boolean requestOn) {
+        SubscribeOnSubscriber(Subscriber<? super T> actual, Scheduler.Worker worker, Publisher<T> source, boolean nonScheduled) {
             this.downstream = actual;
             this.worker = worker;
             this.source = source;
             this.upstream = new AtomicReference<Subscription>();
             this.requested = new AtomicLong();
-            // The stored flag is the negation of the argument. Passing true makes requestUpstream
-            // route requests from other threads through the worker, and passing false makes it
-            // call upstream directly.
-            this.nonScheduled = !requestOn;
+            // The flag is stored as given. Passing true makes requestUpstream call upstream
+            // directly, and passing false makes it route requests from other threads through
+            // the worker.
+            this.nonScheduled = nonScheduled;
         }
 
         @Override
@@ -124,9 +138,10 @@
         }
 
         void requestUpstream(final long n, final Subscription s) {
-            // A request runs directly when requests are not scheduled, or when it comes from the
-            // worker thread recorded by run. Otherwise it is posted to the worker: for example,
-            // request(5) from another thread becomes an UpstreamRequest that runs on the worker.
+            // A request runs directly when nonScheduledRequests was true, or when it comes from the
+            // worker thread recorded by run. Otherwise it is posted to the worker: for example, with
+            // nonScheduledRequests false, request(5) from another thread becomes an UpstreamRequest
+            // that runs on the worker.
             if (nonScheduled || Thread.currentThread() == get()) {
                 s.request(n);
             } else {
